Every event we build gets a new random identifier, and the caller has no say in it. Code that builds an event again for the same occurrence, for example to pick up newer session or configuration state, therefore ends up with a second, unrelated identifier. A caller also cannot settle on an identifier before the event exists.

Please let a caller supply the identifier an event should carry. Callers that supply nothing must keep getting a fresh random identifier on each call, and existing calls must compile unchanged. The documentation should explain what reusing an identifier does and does not guarantee.

Today `buildEvent` creates the identifier itself: it passes `UUID.randomUUID()` to `m0.K` and hands the result to `setUuid`. None of its parameters influences that value. The comment above the call presents this as intentional, because two events for the same ad should carry distinct identifiers. That is right for two separate occurrences, but the method also applies it when the caller means the same occurrence twice, and it has no way to tell the two cases apart.

A caller that keeps the returned `AdEventRequest` can of course send that object again, and nothing new is needed for that. The gap appears when the event has to be built again. The header comment says that each repository is read at call time, so a second build is the way to get current values, and at present those values always come with a new identifier. The same limitation affects a caller that wants to record an identifier first and build the event afterwards. The method has to accept the identifier, since only the caller knows whether two builds describe one occurrence.

I add a trailing parameter, `eventId: UUID? = null`, and use `eventId ?: UUID.randomUUID()` as the argument of `m0.K`. I considered a non-null parameter with `UUID.randomUUID()` as its default. It would work too, but a caller holding an identifier that may be absent would then need its own fallback. `name` and `format` are already nullable in this signature, so a nullable `eventId` reads naturally beside them. The difference is what null means: the identifier is never left unset, because null selects a random one. I state that in the documentation so that nobody assumes all three behave alike.

The type also deserves a thought, because `adId`, `campaignId` and `sessionId` are all `ByteString`. Accepting a `ByteString` here would make each caller do the conversion that `m0.K` does now, and it would let through bytes that do not come from a UUID at all. With `UUID` as the parameter type, supplied and generated identifiers go through the same conversion, and the value passed to `setUuid` is produced in one place.

Take two calls with identical arguments. Under the present lines, the first might draw 3f0c1a52-7b1e-4c55-9a0e-1d2f3a4b5c6d and the second 9b8e7d6c-5a4b-4c3d-8e2f-1a0b9c8d7e6f, so the two events have different identifiers. Under the new lines the same two calls still draw separate random values, because `eventId` is null in both. If both calls pass `UUID.fromString("3f0c1a52-7b1e-4c55-9a0e-1d2f3a4b5c6d")` as `eventId`, both events carry the identifier converted from that value, and no random UUID is drawn. The other fields may still differ if a repository has changed between the calls, so an equal identifier does not promise equal events. The method also does not check whether an identifier was used before, which leaves uniqueness to the caller who supplies one. How the receiving side treats a repeated identifier still has to be checked before anyone relies on it.

Putting the parameter last and giving it a default keeps the existing call in `EventRequestSender` valid, whether its arguments are positional or named. The constructor keeps its four parameters, so the construction in `ServiceFactory3` is unaffected. Two comments would become false and need to change as well: the header, which says that only the name and the format are optional, and the one above `setUuid`, which says that each call gets a fresh random UUID.

A test should pin down three things. Two builds without `eventId` yield different `uuid` values. Two builds with the same `eventId` yield equal `uuid` values, both matching what `m0.K` returns for it. Finally, an explicit null behaves like an omitted argument, so the event still has an identifier. One further case is worth having: change a repository value between two builds that share an `eventId`, and assert that the second event shows the new value. That protects the promise that reusing an identifier does not freeze the rest of the event.

@@ -1,8 +1,9 @@
 /*
  * Assembles one AdEventRequest from a header bidding request, the ad, campaign and game session
- * ids, and values read from the session, configuration and diagnostic repositories. Only the name
- * and the format are optional. Each repository is read at call time, so the event reflects the
- * state current when it is built.
+ * ids, and values read from the session, configuration and diagnostic repositories. The name, the
+ * format and the event identifier are optional: a missing name or format leaves its field unset,
+ * while a missing identifier is replaced by a random one. Each repository is read at call time, so
+ * the event reflects the state current when it is built, even if its identifier is reused.
  */
 package com.unity3d.ads.core.domain.events
 
@@ -23,6 +24,22 @@
     private val configRepository: ConfigurationRepository,
     private val idProvider: DiagnosticEventRepository,
 ) {
+    /**
+     * Builds one event from the given values and the current state of the repositories.
+     *
+     * Pass the same [eventId] again to rebuild an event for the same occurrence. Only the
+     * identifier is carried over in that case: the repositories are read again, so the other
+     * fields can differ between the two events. Whether an identifier has been used before is not
+     * checked here, so a caller that supplies one is responsible for its uniqueness.
+     *
+     * @param request the header bidding request the event belongs to
+     * @param adId the id of the ad
+     * @param campaignId the id of the campaign
+     * @param sessionId the id of the game session
+     * @param name the name of the event, or null to leave it unset
+     * @param format the ad format, or null to leave it unset
+     * @param eventId the identifier the event carries, or null to generate a random one
+     */
     suspend fun buildEvent(
         request: HeaderBiddingRequest,
         adId: ByteString,
@@ -30,11 +47,13 @@
         sessionId: ByteString,
         name: String?,
         format: Format?,
+        eventId: UUID? = null,
     ): AdEventRequest {
         val eventBuilder = AdEventRequest.newBuilder()
-        // Each call gets a fresh random UUID, so two events for the same ad still carry distinct
-        // identifiers.
-        eventBuilder.setUuid(m0.K(UUID.randomUUID()))
+        // Without an identifier from the caller, each call gets a fresh random UUID, so two events
+        // for the same ad still carry distinct identifiers. Unlike the name and the format, the
+        // identifier is never left unset.
+        eventBuilder.setUuid(m0.K(eventId ?: UUID.randomUUID()))
         eventBuilder.setHb(request)
         eventBuilder.setCampaignId(campaignId)
         eventBuilder.setAdId(adId)
